The map can show a route in only one direction. To flip to the return trip, a caller has to rebuild the query field by field, and it has no easy way to tell whether two queries are the same route in opposite directions. Callers should be able to do both directly.

Today `MapQuery` stores five filters. `from` and `to` are checked for null and kept as `origin` and `destination`. `kinds`, `status` and `cityId` are stored as given. The class offers only value semantics: `equals`, `hashCode` and `toString`. Showing the return leg means calling the constructor again with the two route strings swapped and the other three fields copied over. A caller can easily drop `status` or `cityId` while doing that. Recognising that a second query is the reverse of the current one means comparing five fields by hand, and `equals` is no help because it requires `origin` to match `origin`.

I want two methods on the class. `reversed()` returns a new query with `origin` and `destination` swapped and every other field unchanged. `isReverseOf(MapQuery other)` reports whether `other` has the same kinds, status and city but the opposite direction. Both belong here because the class already owns the notion of a route and its filters. I considered exposing only `reversed()` and letting callers write `a.reversed().equals(b)`. That allocates a query just to compare, and it reads less clearly at the call site. The comparison uses `Intrinsics.areEqual`, the same null-tolerant check `equals` uses, so a null `kinds`, `status` or `cityId` compares safely.

Edge cases: `reversed()` goes through the constructor. The swapped strings were already non-null, so the null checks pass and the new query's `toString` labels them `from` and `to` as usual. When `origin` equals `destination`, the reversed query equals the original, and `isReverseOf(this)` is true. That matches the meaning, since such a route is its own return trip. `isReverseOf(null)` returns false. Nothing existing changes. The constructor, the fields and the equality contract stay as they are, so the repository and the settings loader that build and read `MapQuery` are unaffected.

Example: `MapQuery({"bus"}, "A", "B", null, "7")`. Today the only way to reach the return query is a second constructor call. With the new methods, `reversed()` yields kinds `{"bus"}`, from `B`, to `A`, status null and cityId `7`. `original.isReverseOf(original.reversed())` is true, while `original.isReverseOf(original)` is false because `A` differs from `B`. A test should pin down these cases, the origin-equals-destination case, and a case where `cityId` differs, which must make `isReverseOf` false.

@@ -37,6 +37,14 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Returns the query for the opposite direction: origin and destination are swapped, while
+     * kinds, status and cityId are carried over unchanged.
+     */
+    public final MapQuery reversed() {
+        return new MapQuery(this.kinds, this.destination, this.origin, this.status, this.cityId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -47,6 +55,17 @@
         }
         MapQuery that = (MapQuery) other;
         return Intrinsics.areEqual(this.kinds, that.kinds) && Intrinsics.areEqual(this.origin, that.origin) && Intrinsics.areEqual(this.destination, that.destination) && Intrinsics.areEqual(this.status, that.status) && Intrinsics.areEqual(this.cityId, that.cityId);
+    }
+
+    /**
+     * True when other has the same kinds, status and cityId but runs in the opposite direction.
+     * A query whose origin equals its destination is its own reverse.
+     */
+    public final boolean isReverseOf(MapQuery other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.kinds, other.kinds) && Intrinsics.areEqual(this.origin, other.destination) && Intrinsics.areEqual(this.destination, other.origin) && Intrinsics.areEqual(this.status, other.status) && Intrinsics.areEqual(this.cityId, other.cityId);
     }
 
     @Override
